The runner holds a primary, a secondary and a tertiary dispatcher, but `runBlockingOrNull` can only block on the primary one. A caller that wants its timed blocking work on one of the other dispatchers has to copy the whole `TimedBlock` setup and the interruption handling. Callers should be able to name the dispatcher to block on. The existing call must keep blocking on the primary dispatcher exactly as it does now.

Today `runBlockingOrNull(long, Function1)` does one fixed thing. It calls `Coroutines.runBlocking(primaryDispatcher, new TimedBlock(this, function1, timeoutMillis, null))`. If that throws `InterruptedException`, it logs the "runBlockingCheckedOrNull cancelled by thread interruption" line under the "CXCP" tag and returns null. The class also exposes `secondaryDispatcher` and `tertiaryDispatcher` as public fields, so callers clearly have other dispatchers in mind. None of them can be used for blocking work without writing the same try/catch and `TimedBlock` construction again outside this class. That duplication is the real gap. The interruption policy of this runner should live here, not be copied by each caller.

The code suggests two ways to close the gap. One is a separate method per dispatcher, such as a secondary and a tertiary variant. That multiplies near-identical bodies and ties the API to the number of fields. The other is a single method that takes the dispatcher as a parameter. I take the parameter. I move the current try/catch body into a three-argument `runBlockingOrNull(WorkDispatcher, long, Function1)` that uses the given dispatcher in place of `primaryDispatcher`. The existing two-argument method becomes a one-line delegate that passes `primaryDispatcher`. The timeout stays with `TimedBlock`, and the log text and null result on interruption stay the same, so both paths share one interruption policy.

Compatibility matters because the test code calls `new TimedRunner(null, null, null, new WorkDispatcher(e), null, ...).runBlockingOrNull(50, c -> v)`. The two overloads differ in arity, so that lambda call still resolves to the two-argument form without ambiguity. It still blocks on the one non-null dispatcher it constructed, which is the primary. The secondary and tertiary dispatchers are null in that construction. Passing a null dispatcher to the new overload hands null straight to `Coroutines.runBlocking`, just as a null `primaryDispatcher` would today. What runBlocking then does probably depends on that helper and still has to be checked. I do not add a guard or a silent fallback, because either would hide a misconfigured runner.

For example, `runBlockingOrNull(50, f)` runs `TimedBlock(this, f, 50, null)` on `primaryDispatcher` both now and afterwards. `runBlockingOrNull(secondaryDispatcher, 50, f)` has no equivalent today. Afterwards it runs the same block with a 50 ms timeout on `secondaryDispatcher`. If the thread is interrupted, it returns null with the unchanged log line. The class header comment says the method blocks "on the primary dispatcher". That becomes incomplete, so I reword it to mention the caller-chosen dispatcher. I also add a short Javadoc on the new overload.

A test should pin down two things. First, the two-argument call still returns the function's value through the primary dispatcher. Second, the three-argument call with a distinct `WorkDispatcher` runs the block on that dispatcher and returns its value. Both should return null when the calling thread is interrupted before blocking.

@@ -1,9 +1,9 @@
 /*
  * Groups the coroutine scopes, dispatchers, executor and lazily created handlers that callers use
  * for timed blocking work. The two handlers are built only on first use, each by its own factory
- * wrapped in LazyFactory. runBlockingOrNull blocks the calling thread on the primary dispatcher
- * until a TimedBlock, built from this runner, the given function and a timeout, finishes. It turns
- * a thread interruption into a null result.
+ * wrapped in LazyFactory. runBlockingOrNull blocks the calling thread on the primary dispatcher,
+ * or on a dispatcher the caller names, until a TimedBlock, built from this runner, the given
+ * function and a timeout, finishes. It turns a thread interruption into a null result.
  */
 package executor;
 
@@ -68,6 +68,18 @@
   }
 
   public final Object runBlockingOrNull(long timeoutMillis, Function1 function1) {
+    return runBlockingOrNull(primaryDispatcher, timeoutMillis, function1);
+  }
+
+  /**
+   * Same as {@link #runBlockingOrNull(long, Function1)}, but blocks on the given dispatcher, for
+   * example secondaryDispatcher or tertiaryDispatcher, instead of the primary one.
+   */
+  public final Object runBlockingOrNull(
+    WorkDispatcher dispatcher,
+    long timeoutMillis,
+    Function1 function1
+  ) {
     try {
       // Lets the checked InterruptedException from runBlocking be caught below.
       if (false) {
@@ -75,7 +87,7 @@
       }
       // The calling thread waits until the block finishes; the timeout is handed to TimedBlock
       // rather than applied here.
-      return Coroutines.runBlocking(primaryDispatcher, new TimedBlock(this, function1, timeoutMillis, null));
+      return Coroutines.runBlocking(dispatcher, new TimedBlock(this, function1, timeoutMillis, null));
     } catch (InterruptedException e) {
       Log.i(
         "CXCP",
